When a card-limit request goes wrong, the user often gets a misleading answer or none. A reply with no message text is treated as a failure even if its status says the change succeeded or the session expired. A submission that breaks after it was sent says only "An error occurred.", though the limit may have changed. A successful load with no limits leaves a half-empty screen, and exceptions while showing a result vanish. We want every outcome reported truthfully. A load without limits should end like other failed loads, with its own explanation, and messages should say what failed.

This task does its work in two phases, requestData in the background and handleResult on the UI thread, and apart from the limitItems list that a fetch fills, the only thing carrying the outcome between them is the static status and message on CardLimitFragment. Whatever requestData writes there is what the user is told. So I look for every point where those two values can be wrong, and for every point where they are right but never reach the screen.

The first wrong value comes from reading the reply. Both modes call json.getInt("status") and then json.getString("message") inside one try. If the message key is absent, getString throws after the status has already been stored, and the catch then overwrites that status with 4. The more important half of the reply is lost because the less important half is missing.

Take a submission whose reply is {"status":1}. Under the present lines the status becomes 1 for a moment, getString throws, and the user ends up with status 4 and "An error occurred." for a change the service accepted. With the new lines the status stays 1 and the message becomes "The service accepted your limit change.", so the success branch of handleResult runs. A reply of {"status":404} has the same problem today: it turns into 4 and the session is not ended. Afterwards it stays 404 and reaches AppUtils.endExpiredSession.

I keep getInt strict for the status, because without a status there really is no outcome to report, and only the message becomes tolerant. A small messageFrom method returns the service's text when there is one and otherwise picks a sentence from the mode and the status just stored. It relies on isNull, which also covers an explicit JSON null; on Android that would otherwise probably come through as the word "null". An empty string from the service passes through unchanged, since the service did send something and I see no reason to second-guess it.

The second wrong value is the text written in the two catches. They are identical, and for a fetch "An error occurred." is merely vague. For a submission it is worse. If the call times out or the reply cannot be read, the change may already be in force, yet the user is simply told about an error and will quite naturally submit again.

What separates the two situations is whether the request had gone out. A local flag, sent, starts false and turns true right before ServiceRequests.setCardLimit is called, after the request token has been obtained. An exception before that point gives "Your limit was not changed."; one after it says the change could not be confirmed and asks the user to check the limit first. The flag is set slightly early, because the arguments are evaluated after it, but that errs on the cautious side: the worst case is a needless check.

I consider sorting failures by exception class instead, for instance treating timeouts separately. That depends on what ServiceRequests lets through, and it may well wrap or translate its exceptions, which I would have to check. The flag needs no such knowledge and answers the question that matters to the user. Both catches then share one recordFailure method, which sets status 4 and adds the advice about the internet connection only when AppUtils reports no network, as now. It asks about the network only while the fragment has an activity, so that a detached fragment cannot cause a second exception inside the handler.

Next come the outcomes that never reach the screen. In fetch mode handleResult builds the spinner items and then calls limitItems.get(0). With a reply such as {"status":1,"message":"OK","limits":[]} the list is empty, get(0) throws, and the catch is empty. The dialog is gone, the spinner has no adapter, and nothing explains why.

I give that case its own branch ahead of the success branch. It shows the status screen with 4 and "No limits were found for this card.", then finishes the activity, which is exactly how the final else treats a failed fetch. Staying on a screen where nothing can be selected would not help anyone. I could rewrite the status to 4 in requestData instead, but then the stored status would no longer be what the service answered, and the decision is really about what to display. The comment above get(0) describes the swallowed exception, so it has to change as well.

The two empty catches in handleResult are the last gap. For a submission this matters even when everything went well at the service: if dismissing the dialog or hiding the keyboard throws, showTransactionStatus is never reached and the user does not learn the result. Removing the catches would turn a cosmetic fault into a crash, so they stay, but they now print the stack trace and show a toast.

I choose a toast rather than another call to showTransactionStatus because that call may be the very thing that threw, and a second exception there would escape the handler. A toast from the application context needs little and also survives the activity closing. A submission shows the stored message, which is already the true outcome. A fetch that succeeded has no useful failure text of its own, so it says the limits could not be displayed; a failed fetch shows its stored message. If the fragment has no activity any more, nothing is shown, since there is no screen left to explain.

Callers are unaffected in how they use the class. CardLimitFragment creates the task with pin "0" and mode 0 for a fetch, and with "OCP_CARDLIMIT", the user's PIN and mode 1 for a submission, and the constructor is not touched. The meanings of 1, 3, 404 and 4 stay as they are as well. What does change for anyone watching the fragment is the message text after an exception, and the status in replies that lack a message. I still want to check that no other code compares against the old "An error occurred." text, though that is probably not the case.

Tests should pin down the mapping from reply to status and message. For a submission: {"status":1} keeps 1, {"status":404} keeps 404, a reply with its own message passes it on verbatim, a reply without a status gives 4 with the unconfirmed wording, and a failure while getting the token gives 4 with "Your limit was not changed.". For a fetch: an empty limits array leads to the status screen with 4 and then a finish, while one limit still fills the summary and the spinner. One more case should make a display step throw after a successful submission and expect the service's message in the toast. Because status and message are static, each test has to reset them first.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.ServiceRequests;
 import com.google.android.gms.internal.measurement.AppUtils;
@@ -96,7 +97,7 @@
                     // Status 1 or 3 counts as success in both modes. 404 ends the session, and
                     // every other value is reported as a failure by handleResult.
                     CardLimitFragment.status = json.getInt("status");
-                    CardLimitFragment.message = json.getString("message");
+                    CardLimitFragment.message = messageFrom(json);
 
                     if (CardLimitFragment.status == 1 || CardLimitFragment.status == 3) {
 
@@ -143,24 +144,24 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception becomes status 4 with a generic message, including a failed
-                    // call or a response without "status" or "message". The message mentions the
-                    // internet connection only when AppUtils reports no network.
-                    CardLimitFragment.status = 4;
-                    CardLimitFragment.message = "An error occurred.";
-                    e.printStackTrace();
-                    if (!AppUtils.isNetworkAvailable(fragment.getActivity())) {
-                        CardLimitFragment.message = "An error occurred. Kindly check your internet connection";
-                    }
+                    // A failed call and a response without a usable "status" both end up here. A
+                    // response that only lacks "message" does not, see messageFrom.
+                    recordFailure(e, "The card's limits could not be loaded.");
                 }
                 break;
             default:
+                // Tells the catch below whether the change may already have reached the service.
+                boolean sent = false;
                 try {
                     //prepare data for server, send and retrieve result
                     RequestContext context = new RequestContext(fragment.app, 0);
 
                     String requestToken = AppUtils.getRequestToken(context);
                     fragment.getActivity();
+
+                    // Set before the call, not after it: a call that throws may still have
+                    // delivered the change.
+                    sent = true;
 
                     // Unlike the fetch, the submission sends the fragment's cardUid, cardScheme,
                     // fullPan and pendingNote. It also passes cardStatus twice, once as an int and
@@ -169,17 +170,64 @@
                             fragment.app.settings.mobile, fragment.app.settings.name, fragment.app.settings.accountNumber,
                             (String) fragment.app.settings.accountDetails.get("accNum"), this.pin, fragment.app.settings.accountNumber, fragment.cardStatus , requestToken, fragment.channel, fragment.cardUid, fragment.cardScheme ,fragment.fullPan, fragment.pendingNote, String.valueOf(fragment.cardStatus));
                     CardLimitFragment.status = json.getInt("status");
-                    CardLimitFragment.message = json.getString("message");
+                    CardLimitFragment.message = messageFrom(json);
 
                 } catch (Exception e) {
-                    CardLimitFragment.status = 4;
-                    CardLimitFragment.message = "An error occurred.";
-                    e.printStackTrace();
-                    if (!AppUtils.isNetworkAvailable(fragment.getActivity())) {
-                        CardLimitFragment.message = "An error occurred. Kindly check your internet connection";
+                    // After the change has gone out, an exception does not tell whether the
+                    // service applied it, so the user is asked to check before submitting again.
+                    if (sent) {
+                        recordFailure(e, "We could not confirm whether your limit was changed. Please check it before trying again.");
+                    } else {
+                        recordFailure(e, "Your limit was not changed.");
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when the static status is one of the two values that count as success in both modes.
+     */
+    private boolean isSuccess() {
+        return CardLimitFragment.status == 1 || CardLimitFragment.status == 3;
+    }
+
+    /**
+     * Returns the service's own message. When the response has none, the text is chosen from the
+     * status, which must already be stored, so that a missing message never hides the outcome.
+     */
+    private String messageFrom(JSONObject json) {
+        if (!json.isNull("message")) {
+            return json.optString("message");
+        }
+        if (mode == 0) {
+            return isSuccess() ? "The card's limits were loaded." : "The card's limits could not be loaded.";
+        }
+        return isSuccess() ? "The service accepted your limit change." : "The service did not accept your limit change.";
+    }
+
+    /**
+     * Stores status 4 and a message saying what failed. The internet connection is mentioned only
+     * when AppUtils reports no network, which is asked only while the fragment has an activity.
+     */
+    private void recordFailure(Exception e, String whatFailed) {
+        e.printStackTrace();
+        CardLimitFragment.status = 4;
+        CardLimitFragment.message = "An error occurred. " + whatFailed;
+        if (fragment.getActivity() != null && !AppUtils.isNetworkAvailable(fragment.getActivity())) {
+            CardLimitFragment.message += " Kindly check your internet connection.";
+        }
+    }
+
+    /**
+     * Last resort when handleResult itself fails. A toast is used because the status screen may be
+     * the step that threw. Without an activity there is no screen left to explain.
+     */
+    private void reportDisplayFailure(Exception e, String text) {
+        e.printStackTrace();
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -189,9 +237,9 @@
     }
 
     /**
-     * Runs on the UI thread after requestData and acts only on the static status and message. Both
-     * branches end in an empty catch, so any exception here leaves the screen as it was at that
-     * moment.
+     * Runs on the UI thread after requestData and acts on the static status, message and limit
+     * list. An exception in either branch leaves the screen as it was at that moment, and the user
+     * is told about the outcome in a toast instead.
      */
     public final void handleResult() {
         switch (mode) {
@@ -206,15 +254,20 @@
                     if (CardLimitFragment.status == 404) {
                         AppUtils.endExpiredSession(fragment.getActivity(), fragment.app);
 
-                    } else if (CardLimitFragment.status == 1 || CardLimitFragment.status == 1 || CardLimitFragment.status == 3) {
+                    } else if (isSuccess() && CardLimitFragment.limitItems.isEmpty()) {
+                        // The service can answer with success and still list no limits. There is
+                        // nothing to select then, so this ends like a failed fetch.
+                        CardLimitFragment.showTransactionStatus(fragment, 4, "No limits were found for this card.", fragment.cardStatus);
+                        fragment.getActivity().finish();
+
+                    } else if (isSuccess()) {
 
                         // limitOptions is filled before the adapter is created over it below, so
                         // the spinner opens with the placeholder and the fetched rows.
                         CardLimitFragment.buildSpinnerItems(fragment);
 
-                        // The first fetched limit is shown in the summary by default. With an
-                        // empty list, get(0) throws, the catch swallows it, and the spinner keeps
-                        // no adapter.
+                        // The first fetched limit is shown in the summary by default. The branch
+                        // above has already dealt with an empty list.
                         fragment.limitName = ((CardLimitItem) CardLimitFragment.limitItems.get(0)).name;
                         fragment.maxValue = ((CardLimitItem) CardLimitFragment.limitItems.get(0)).maxValue;
                         fragment.currentValue = ((CardLimitItem) CardLimitFragment.limitItems.get(0)).currentValue;
@@ -234,6 +287,11 @@
 
 
                 } catch (Exception e) {
+                    // After a successful fetch the stored message describes no failure, so the
+                    // toast needs its own text.
+                    reportDisplayFailure(e, isSuccess()
+                            ? "The card's limits could not be displayed. Please try again."
+                            : CardLimitFragment.message);
                 }
                 break;
             default:
@@ -277,6 +335,9 @@
 
 
                 } catch (Exception e) {
+                    // The stored message is the outcome of the submission, which the user has to
+                    // learn even when the status screen could not be opened.
+                    reportDisplayFailure(e, CardLimitFragment.message);
                 }
                 break;
         }
